Server responses carry their status under the "status" key as string codes, and the class defines those codes but offers no way to read or classify them. Every caller has to pull the value out itself, remember that the value must be compared as a string, and keep its own list of the four codes that mean the user has to log in again. A status that arrives as a JSON number or with stray whitespace silently fails the comparison. The class should provide one reliable way to read a response's status and message, and to tell success, a lost session and a network failure apart.

Today the class is a bag of values plus two version lookups. On the response side it names the JSON keys (DATA, RESPCODE, MESSAGE, ACCESSTOKEN) and the codes a caller may meet: STATUS_OK as "200", MULTIPLAYER_LOGIN as "800", TOKEN_NULL as "10014", TOKEN_INVALID as "20002", TOKEN_NOT_LOGIN as "12002", and NETWORK_ERROR as "network_error". The javadoc on STATUS_OK warns that these are strings and need string comparison, and that warning is all the help a caller gets.

That leaves every response handler doing the same work by hand. It has to fetch the value under RESPCODE, turn it into a string, and test it with equals against STATUS_OK. For the session case it has to test four separate constants, and nothing in the class says those four belong together; the only hint is the Chinese comment on MULTIPLAYER_LOGIN about logging in elsewhere or an expired token. The network layer probably repeats these checks in more than one place, and one of them dropping TOKEN_NOT_LOGIN or TOKEN_NULL would leave a user stuck with a dead session instead of being sent back to login.

The comparison itself is fragile. If a handler reads the raw value with JSONObject.opt and the server happens to send 200 as a number, it gets an Integer, and "200".equals of that Integer is false, so a successful response is treated as a failure. A value parsed as a double gives "200.0" once stringified, which also misses. Leading or trailing whitespace in a string value misses too. None of this is guarded anywhere in the class.

What I want is for the class that owns the codes to also own their meaning. I will add readers for the two response fields that every handler needs, getStatus and getMessage, each taking a JSONObject and returning null when the response or the field is absent, plus three classifiers: isSuccess, isSessionInvalid and isNetworkError. The four re-login codes get collected into one private array next to their definitions, so the grouping is stated once, right where the codes live.

The classifiers take Object rather than String. That is deliberate: a handler may hold the status as a String, as an Integer from opt, or as the string that getStatus returns, and all three should classify the same way. A single private normalizeStatus does the conversion. It returns null for null and for JSONObject.NULL, turns a whole Number into its long form so 200 and 200.0 both become "200", and otherwise takes String.valueOf and trims it, returning null if nothing is left. A non-whole number such as 200.5 keeps its decimal form and simply matches no code, which is the right answer.

I considered turning the codes into an enum, which the string constants almost invite. That would break every place that reads STATUS_OK or TOKEN_INVALID as a String today and gains nothing the helpers do not already give, so the public constants stay exactly as they are, with the same values and types. The array of session codes stays private so nobody can mutate it from outside; a public array in a constants class would be writable by anyone, the same trap the non-final region codes and debug URLs already fall into.

I also considered making getStatus return an int. The class comment and the STATUS_OK javadoc both stress that codes are strings, and NETWORK_ERROR is not numeric at all, so a String return keeps one representation for every code and lets getStatus feed straight into the classifiers.

Two examples. A response of {"status":200,"message":"ok"} read with opt gives Integer 200; today comparing it with STATUS_OK by equals yields false. With the new code getStatus returns "200", isSuccess returns true, and getMessage returns "ok". A response of {"status":" 20002 "} gives " 20002 " today, which matches no constant; with the new code it normalises to "20002", isSessionInvalid returns true and isSuccess returns false. A response with no status key, or with "status":null, gives null from getStatus, and all three classifiers return false for it, so a missing status is never mistaken for success or for a lost session.

getMessage checks isNull first, so a missing key and an explicit JSON null both give null rather than the string "null" that optString would produce for JSONObject.NULL in some versions of org.json. When a message is present it is returned as optString gives it, untouched, since message text is for display and trimming it is not my business.

isNetworkError compares against NETWORK_ERROR through the same normalisation. That value is probably set locally when a request gets no answer rather than sent by the server, but treating it through the same entry point means a handler can branch on all three outcomes with one status value. I will add a line to the NETWORK_ERROR comment saying it is checked the same way.

Supporting changes: the file header says the only methods with logic read the version name and code, which stops being true, so it gets rewritten to mention the response helpers. The STATUS_OK javadoc gains a pointer to the classifiers and what they tolerate. JSONObject needs an import from org.json, which ships with the Android platform. getVersionName, getVersionCode and getPackageInfo are not touched, and none of the fields that HttpRequestManager, UserController, SharedPreferencesUtils and WebViewActivity read, such as PLATFORM_CODE, APP_NAME, AREA_CHINA and AREA_FRANKFURT, change in name, type or value.

Tests should pin down: isSuccess true for "200", Integer 200, Double 200.0 and " 200 "; false for null, JSONObject.NULL, "", "201" and 200.5. isSessionInvalid true for each of "800", "10014", "20002", "12002" and their numeric forms, false for "200" and "network_error". isNetworkError true only for "network_error". getStatus and getMessage returning null for a null response, a missing key and a JSON null, and returning "200" for a numeric status.

No caller is forced onto the new helpers, so existing inline comparisons keep working exactly as before; moving them over can happen gradually.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants: string status codes the server returns under the "status" key, JSON
- * key names, region codes, server base URLs and app metadata. The only methods with logic read the
- * installed version name and version code by looking up this app's own package in the
- * PackageManager.
+ * key names, region codes, server base URLs and app metadata. Besides reading the installed version
+ * name and version code by looking up this app's own package in the PackageManager, it reads the
+ * status and message of a server response and tells which status codes mean success, a session
+ * that needs a new login, or a network failure.
  */
 package com.garsavan.library.interfaces;
 
@@ -10,11 +11,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import org.json.JSONObject;
+
 public class Constant {
 
     /**
      * Status codes are strings, not ints, so comparing them against a response value needs string
-     * comparison.
+     * comparison. isSuccess, isSessionInvalid and isNetworkError do that comparison and also accept
+     * a status that arrives as a number or with surrounding whitespace.
      */
     public static final String STATUS_OK = "200";
     public static final boolean isDebug = false;
@@ -37,6 +41,13 @@
      * 用户未登录
      */
     public static final String TOKEN_NOT_LOGIN = "12002";
+
+    /**
+     * Status codes after which the session is gone and the user has to log in again.
+     */
+    private static final String[] SESSION_INVALID_CODES = {
+            MULTIPLAYER_LOGIN, TOKEN_NULL, TOKEN_INVALID, TOKEN_NOT_LOGIN
+    };
     /**
      * DATA JSON
      */
@@ -77,6 +88,7 @@
 
     /**
      * 网络故障
+     * Checked with isNetworkError in the same way as the server status codes.
      */
     public static final String NETWORK_ERROR = "network_error";
 
@@ -90,6 +102,77 @@
     public static String DEBUG_CONFIG_URL_FRANKFURT = "https://developer.europe.service.example";
     public static String LOCAL_CONFIG_URL = "http://192.168.100.61";
     public static String APP_NAME = "LinkTo Sport";
+
+    /**
+     * Reads the "status" value of a server response. The value may arrive as a JSON string or as a
+     * number, so it is always returned as a trimmed string. Returns null when the response is null
+     * or carries no status.
+     */
+    public static String getStatus(JSONObject response) {
+        if (response == null || response.isNull(RESPCODE)) {
+            return null;
+        }
+        return normalizeStatus(response.opt(RESPCODE));
+    }
+
+    /**
+     * Reads the "message" value of a server response, or returns null when there is none.
+     */
+    public static String getMessage(JSONObject response) {
+        if (response == null || response.isNull(MESSAGE)) {
+            return null;
+        }
+        return response.optString(MESSAGE);
+    }
+
+    /**
+     * True when the status, given as a string or a number, equals STATUS_OK.
+     */
+    public static boolean isSuccess(Object status) {
+        return STATUS_OK.equals(normalizeStatus(status));
+    }
+
+    /**
+     * True when the status means the session is no longer valid and the user must log in again.
+     */
+    public static boolean isSessionInvalid(Object status) {
+        String code = normalizeStatus(status);
+        if (code == null) {
+            return false;
+        }
+        for (String invalidCode : SESSION_INVALID_CODES) {
+            if (invalidCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the status equals NETWORK_ERROR.
+     */
+    public static boolean isNetworkError(Object status) {
+        return NETWORK_ERROR.equals(normalizeStatus(status));
+    }
+
+    /**
+     * Turns a status value into the string form used by the constants above. Whole numbers lose
+     * any fraction part, so 200 and 200.0 both become "200". Returns null for null, JSON null and
+     * blank values.
+     */
+    private static String normalizeStatus(Object status) {
+        if (status == null || status == JSONObject.NULL) {
+            return null;
+        }
+        if (status instanceof Number) {
+            Number number = (Number) status;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        String code = String.valueOf(status).trim();
+        return code.length() == 0 ? null : code;
+    }
 
     /**
      * getVersionName and getVersionCode each run a separate package lookup through getPackageInfo,
